Jumping to a page with scrollToPosition (or scrollToPositionWithOffset) currently gives no page-selected callback at all. Only scrolls that settle idle report a page, plus page 0 whenever its view attaches. So opening the pager at a chosen item, or jumping back to an earlier one, leaves the listener unaware of which page is showing. The release callback for the page left behind also takes its direction from whatever the last drag happened to be.

A jump should report its target page once, with the usual last-item flag. The page it leaves should be released as forward or backward according to where the jump lands.

Today the layout manager learns about page changes in only two ways. The first is `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, it asks the `PagerSnapHelper` for the snap view and reports that position through `onPageSelected`. The second is `onChildViewAttachedToWindow`, which reports page 0 whenever the view at position 0 attaches. Page releases come from `onChildViewDetachedFromWindow`, and their direction follows the sign of `scrollDy`. That field is written only in `scrollVerticallyBy`.

A non-animated jump through `scrollToPosition` fits neither path. It just stores a pending position in `LinearLayoutManager` and requests a layout. Nothing scrolls, so `scrollVerticallyBy` is not called and the scroll state never passes through idle. The layout places the target page, and the views that no longer fit are removed, which fires the detach callback. So the listener hears about a release but not about the page that replaced it.

Take five items with page 3 showing, where the last drag had a positive dy, and call `scrollToPosition(1)`. Under the present lines the listener gets `onPageRelease(true, 3)`, a forward release for what is really a backward move, and then nothing. Page 1 is on screen, but the activity never starts whatever it does in `onPageSelected` for it. Jumping to page 4 from page 0 gives `onPageRelease` for page 0 and again no selection. There is one accidental exception: a jump to page 0 is reported, but only because view 0 attaches.

The preview activity builds this manager with `LinearLayoutManager.VERTICAL` and sets a listener. It is the obvious caller that needs to start at an arbitrary item. Smooth jumps through `smoothScrollToPosition` already work, because they run through `scrollVerticallyBy` and end in the idle state. So I only need to cover the instant jumps.

I intercept both public jump entry points, `scrollToPosition` and `scrollToPositionWithOffset`. In `LinearLayoutManager` neither calls the other, so overriding only one would leave a hole. Both go through one private helper that records the target in a new field, `pendingJumpPosition`, which is `RecyclerView.NO_POSITION` when no jump is waiting. The report itself happens in `onLayoutCompleted`, after `super.onLayoutCompleted(state)`. That is the first moment the target is actually laid out. It runs once per layout pass, and I clear the pending value there whatever the outcome, so a jump is reported at most once.

I considered reporting directly inside the `scrollToPosition` override. That would tell the listener about a page before its view exists. The activity probably looks up the view holder at that position in its callback, and it would find nothing. I also considered checking the snap view in `onLayoutCompleted` on every layout, but that would fire on every unrelated relayout, for example an item change, and report pages nobody moved to. Tying the report to an explicit jump keeps the callbacks honest.

The target may not be valid. `LinearLayoutManager` ignores a pending position that is negative or not below the item count, and lays out from its normal anchor. I apply the same bound, `position >= 0 && position < state.getItemCount()`, and drop out-of-range targets silently instead of reporting a page that is not showing. The last-item flag follows the rule already used in the idle path: true only when the position equals the count minus one. So a jump to position 4 of five items passes true, and any other target passes false.

For the release direction, the helper asks `snapHelper.findSnapView(this)` which page is showing before the jump. The idle path already calls it this way. If the target is below that position, `scrollDy` becomes -1; otherwise it becomes 1. If no child exists yet, which is common when the list first opens, the direction defaults to forward. That matches the current rule that zero or positive gives true. Reusing `scrollDy` means the detach callback needs no change in logic, only a comment that names the new source of the value. The next real scroll overwrites it anyway, so a jump whose target is ignored leaves no lasting effect.

The page-0 attach report needs one guard. Without it, a jump to page 0 would be reported twice: once when view 0 attaches during the layout and once from `onLayoutCompleted`. A jump to page 1 from far away could also report page 0 as selected if view 0 happened to attach during that layout. So while a jump is pending, the attach path stays silent. When no jump is pending, behaviour is exactly as before, including the first layout, where the list still gets page 0 from the attach callback.

With the new lines, the five-item example of jumping from page 3 to page 1 gives `onPageRelease(false, 3)` followed by `onPageSelected(1, false)`. Jumping from page 0 to page 4 gives `onPageRelease(true, 0)` and `onPageSelected(4, true)`. A jump from page 3 to page 0 gives the same single `onPageSelected(0, false)` it gives today, but now it comes from the jump and not from the attach. When the listener is null, the pending value is still cleared and nothing is called, so the class comment's promise of no callbacks still holds.

One behavioural difference is visible to callers, and it is the one this work is for. A caller that jumps with `scrollToPosition` now receives `onPageSelected` for the target, where before it received nothing. The class header and the comments on the attach, detach and scroll methods describe the old two-path model, so I update them to mention jumps. Nothing else changes: the idle path, `canScrollVertically` and the constructors stay as they are, and no new imports are needed.

A test should pin down several things. A jump forward to the last item reports that item once, with the flag true. A jump backward releases the old page with false. A jump to page 0 reports exactly once. A jump past the item count reports nothing. A plain first layout with no jump still reports page 0 once.

@@ -2,8 +2,10 @@
  * Lays out a vertical RecyclerView as snapping full pages and turns RecyclerView events into page
  * callbacks on an OnViewPagerListener. A PagerSnapHelper, attached when the RecyclerView attaches,
  * settles each fling on one page. When scrolling goes idle, the snap view is reported as the
- * selected page. Child detach events report a page release, with the direction taken from the last
- * vertical scroll delta. While the listener is null, no callbacks are made.
+ * selected page. A jump through scrollToPosition never goes idle, so its target is reported once the
+ * layout for it completes. Child detach events report a page release, with the direction taken from
+ * the last vertical scroll delta or, for a jump, from where it lands relative to the page it left.
+ * While the listener is null, no callbacks are made.
  */
 package com.velrario.app.linggan.view;
 
@@ -27,6 +29,8 @@
 
     private OnViewPagerListener listener;
     private int scrollDy;
+    // Target of a scrollToPosition jump whose layout has not completed yet, or NO_POSITION.
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(PreviewActivity3 activity) {
         super(activity);
@@ -53,8 +57,9 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // Reports page 0 each time its view attaches, such as on the first layout, when no scroll
-        // has gone idle yet. On this path the last-item flag is always false.
-        if (getPosition(view) == 0) {
+        // has gone idle yet. On this path the last-item flag is always false. While a jump is
+        // pending it stays silent, since onLayoutCompleted reports the jump target instead.
+        if (getPosition(view) == 0 && pendingJumpPosition == RecyclerView.NO_POSITION) {
             if (listener != null) {
                 listener.onPageSelected(getPosition(view), false);
             }
@@ -83,8 +88,8 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // scrollDy is the dy of the latest scrollVerticallyBy call. Zero or positive, including
-        // before any scroll, gives true; negative gives false.
+        // scrollDy is the dy of the latest scrollVerticallyBy call, or -1 or 1 as set by a jump.
+        // Zero or positive, including before any scroll, gives true; negative gives false.
         if (scrollDy >= 0) {
             if (listener != null) {
                 listener.onPageRelease(true, getPosition(view));
@@ -99,9 +104,46 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before delegating, so the detach callbacks that this scroll triggers see its
-        // direction.
+        // direction. Jumps do not pass through here; they set scrollDy in prepareJump.
         scrollDy = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump scrolls nothing and never reaches SCROLL_STATE_IDLE, so its page is reported
+        // from onLayoutCompleted instead.
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        // The page showing now decides the release direction of the pages the jump detaches: an
+        // earlier target counts as a backward move, anything else (or no page yet) as forward.
+        View current = snapHelper.findSnapView(this);
+        int from = current == null ? RecyclerView.NO_POSITION : getPosition(current);
+        scrollDy = from != RecyclerView.NO_POSITION && position < from ? -1 : 1;
+        pendingJumpPosition = position;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Reports the target of a finished jump once. A target outside the adapter is dropped,
+        // as the layout ignores it too.
+        int position = pendingJumpPosition;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < state.getItemCount()) {
+            if (listener != null) {
+                listener.onPageSelected(position, position == state.getItemCount() - 1);
+            }
+        }
     }
 
     @Override
